`sendMessageWithAck` promises a delivery result for each id, but some ids never get one. If the connection is lost, the client is disconnected or the publish fails after it was accepted, the id stays in `idAndToken` for good and the listener hears nothing. A completion that arrives very early can be missed in the same way. Every tracked publish should end in exactly one `onDelivery` call. Ids still pending when the client is discarded should be reported as failed, in sending order, after the `Disconnected` status. Untracked publishes should stay silent.

`sendMessageWithAck` hands a message to `mqttAndroidClient` and, when it gets a token back, stores the id under that token in `idAndToken`. The only code that takes an entry out again is `deliveryComplete`, which removes the token and calls `callback.onDelivery(id, true)`. A failure reaches the listener only if there is no client or if an exception is thrown during the call. Everything that goes wrong after the token is returned is therefore silent.

The clearest case is a lost connection. `connectionLost` reports `Disconnected`, closes the client and sets `mqttAndroidClient` and `mqttConnectionToken` to null, but it does not touch `idAndToken`. The tokens in that map belong to a client that has just been closed, so I do not expect a completion for them any more. A successful `disconnect` has the same gap, because it clears the same two fields and also leaves the map alone.

Take two messages sent with ids 7 and 8, with the connection dropping before either completes. Today the listener gets `onConnectionStatusChange(MqttManagerStatus.Disconnected)` and nothing else, and both entries stay in the map. With the new code it gets the same status first, then `onDelivery(7, false)` and `onDelivery(8, false)`, and the map is empty.

The second case is a publish that the client accepts and then fails asynchronously. The file already reads asynchronous results of other operations through `actionCallback` on the returned token, but the publish token gets no such listener. I set one whose `onFailure` reports the id as failed. Its `onSuccess` stays empty, because `deliveryComplete` already reports success and should remain the only place that does.

The third case is a matter of timing. The id is stored only after `publish` has returned, so a completion handled on another thread can run in between. Suppose a message with id 5 completes in that gap: `idAndToken.remove(token)` returns null and nothing is reported. The sending thread then stores 5 under a token that is already finished, and that entry is never settled. Whether this happens in practice depends on which thread sends and which one delivers callbacks, but nothing in the present code rules it out.

For that gap I considered remembering completions that have no matching entry and checking them after `publish`. This does not work well, because tokens from `sendMessage` also arrive in `deliveryComplete` without an entry, so they would pile up in such a collection. Holding one lock across `publish` and the insertion is simpler. A completion on another thread waits until the id is stored and then finds it.

The same lock has to cover discarding the client. I put the closing, the two null assignments and the emptying of the map into one private function, `discardClient`, used by both `connectionLost` and `disconnect`. A send on another thread then either stores its id before the client is discarded, and is reported as failed with the others, or finds no client and reports failure at once. Without the shared lock, a send could store an entry just after the map had been emptied.

The listener must never be called while the lock is held, since it is outside code that may send again or wait for another thread. `discardClient` therefore copies the ids inside the lock and reports them after leaving it, and `settleDelivery` removes its entry inside the lock and calls `onDelivery` outside. The copy also matters if the listener reconnects from within `onDelivery`: publishes on the new client go into the emptied map and are not mistaken for old ones.

Reporting at most once follows from removal. `deliveryComplete`, the token's `onFailure` and `discardClient` all take the entry out of `idAndToken` before they report, so whichever comes first wins and the others find nothing. A completion that turns up after the connection was lost is ignored, as it should be once the id has been reported as failed. Tokens from `sendMessage` are still absent from the map and still produce no `onDelivery` call.

I keep `idAndToken` as a public `HashMap` keyed by token, because other code may read it. Only the instance behind it changes, to the one from `linkedMapOf`, which is still a `HashMap` but iterates in insertion order. That gives the failures a predictable order when several ids are pending. Keying by token also remains necessary: the telemetry path sends every message with id 0, so a map keyed by id would merge them. Three pending telemetry messages produce three `onDelivery(0, false)` calls, and it should be checked that the listener copes with repeated failures for the same id.

The meaning of `false` needs care. At QoS 0 the broker acknowledges nothing, so a message may have left the device just before the connection dropped and still be reported as failed. The result says that delivery was not confirmed, not that the message was certainly lost. I state this in the comment on `discardClient`, because a listener that resends on failure could produce duplicates. Such a listener should also wait for a new connection, since a send without a client reports failure immediately.

Inside `sendMessageWithAck` the order of steps matters for the existing catch block, which reports the id as failed on any exception. I set the token's listener before storing the id, so if that step throws, no entry is left behind to be reported a second time. One narrow window remains: a failure that the client signals before the listener is attached goes unheard at that moment. The id is stored all the same, so it is reported once the client is discarded.

Holding the lock during `publish` means that a completion on another thread can wait for as long as that call takes. I accept this, since `publish` returns a token instead of waiting for the delivery. `sendMessage` does not take the lock, as it tracks nothing.

The tests should use a fake client and a recording listener. One sends ids 7 and 8, triggers `connectionLost` and expects `Disconnected`, then failures for 7 and 8 in that order, with `idAndToken` empty; a twin does the same through a successful `disconnect`. Another completes a token and then loses the connection, expecting a single `true`. A fourth calls `onFailure` on the publish token and expects one `false`, even if the client is discarded later. The early completion can be tested by having the fake start a thread inside `publish` that calls `deliveryComplete`, and expecting one `true` for the id.

@@ -5,7 +5,8 @@
  * creates the client when none exists. receiveMessages must then be called on that client to
  * install the handler for incoming messages, lost connections and delivery completions.
  * connectionLost and a successful disconnect close the client and set it to null, so the next
- * connect builds a new client and receiveMessages has to be called again.
+ * connect builds a new client and receiveMessages has to be called again. Tracked publishes that
+ * are still pending at that point are reported to the listener as failed.
  */
 package ixlelin.mqttmgmt
 
@@ -47,10 +48,16 @@
      */
     internal lateinit var callback: MqttCallbacks
     /**
-     * Pending sendMessageWithAck publishes, keyed by delivery token; deliveryComplete removes each
-     * entry and reports its id, while failed publishes are never stored.
-     */
-    var idAndToken: HashMap<IMqttDeliveryToken, Int> = hashMapOf();
+     * Pending sendMessageWithAck publishes in sending order, keyed by delivery token. An entry is
+     * removed when its id is reported: as delivered by deliveryComplete, or as failed when the
+     * publish fails later or the client is discarded. Publishes that fail at once are never stored.
+     */
+    var idAndToken: HashMap<IMqttDeliveryToken, Int> = linkedMapOf();
+    /**
+     * Guards idAndToken. It is held from publish until the id is stored, so that an early result
+     * waits for its entry, and is never held while the callback runs.
+     */
+    private val deliveryLock = Any();
 
     /**
      * Setup all parameters of the mqtt connection
@@ -165,10 +172,8 @@
                 Timber.d("onDisconnection successful - mqtt level");
                 isConnected = false;
                 callback.onConnectionStatusChange(MqttManagerStatus.Disconnected);
-                // Closing and clearing the client makes the next connect create a fresh one.
-                mqttAndroidClient?.close();
-                mqttAndroidClient = null
-                mqttConnectionToken = null
+                // Discarding the client makes the next connect create a fresh one.
+                discardClient();
             }
 
             override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {}
@@ -190,9 +195,7 @@
                     callback.onConnectionStatusChange(MqttManagerStatus.Disconnected);
                     // As after disconnect, the client is discarded, so receiveMessages must be
                     // called again on the one that connect creates.
-                    mqttAndroidClient?.close()
-                    mqttAndroidClient = null
-                    mqttConnectionToken = null
+                    discardClient();
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
@@ -210,13 +213,7 @@
 
                 override fun deliveryComplete(token: IMqttDeliveryToken) {
                     Timber.d("message deliveryComplete with token%s", token)
-                    // Removing the entry means each token is reported at most once; tokens from
-                    // sendMessage are not in the map and produce no onDelivery call.
-                    val id = idAndToken.remove(token);
-                    Timber.d("found ID: %s", id);
-                    if (id != null) {
-                        callback.onDelivery(id, true);
-                    }
+                    settleDelivery(token, true);
                 }
             })
         } catch (e: Exception) {
@@ -225,7 +222,39 @@
     }
 
     /**
-     * Sending messages with simple ACKs.
+     * Report the result of one tracked publish. Removing the entry means each token is reported at
+     * most once; tokens from sendMessage are not in the map and produce no onDelivery call.
+     */
+    private fun settleDelivery(token: IMqttDeliveryToken, delivered: Boolean) {
+        val id = synchronized(deliveryLock) { idAndToken.remove(token) };
+        Timber.d("found ID: %s", id);
+        if (id != null) {
+            callback.onDelivery(id, delivered);
+        }
+    }
+
+    /**
+     * Close and forget the current client, then report every publish still pending on it as failed.
+     * Failed means not confirmed here: a message may have left just before the connection ended.
+     */
+    private fun discardClient() {
+        val undelivered = synchronized(deliveryLock) {
+            mqttAndroidClient?.close();
+            mqttAndroidClient = null
+            mqttConnectionToken = null
+            val pending = idAndToken.values.toList();
+            idAndToken.clear();
+            pending
+        };
+        // The ids are a copy, so publishes that the callback starts on a new client are unaffected.
+        for (id in undelivered) {
+            callback.onDelivery(id, false);
+        }
+    }
+
+    /**
+     * Sending messages with simple ACKs. Each id gets one onDelivery call, at the latest when the
+     * client is discarded.
      */
     fun sendMessageWithAck(
             topic: String,
@@ -237,13 +266,27 @@
             // deliveryComplete only marks that the client has sent the message.
             message.qos = 0;
             message.isRetained = false;
-            val token: IMqttDeliveryToken? = mqttAndroidClient?.publish(topic, message);
+            val token: IMqttDeliveryToken? = synchronized(deliveryLock) {
+                val published: IMqttDeliveryToken? = mqttAndroidClient?.publish(topic, message);
+                if (published != null) {
+                    published.actionCallback = object : IMqttActionListener {
+                        // Success is reported by deliveryComplete.
+                        override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                            Timber.i("Failed to publish to %s because of %s", topic, exception.toString());
+                            settleDelivery(published, false);
+                        }
+                    }
+                    // Stored last, so an exception above leaves no entry behind.
+                    idAndToken[published] = id;
+                }
+                published
+            };
             Timber.d("publishing token: %s", token);
             // A null token means there was no client, so failure is reported at once; otherwise
-            // the id waits in idAndToken until deliveryComplete.
-            if (token != null) {
-                idAndToken[token] = id;
-            } else {
+            // the id waits in idAndToken until its result is known or the client is discarded.
+            if (token == null) {
                 callback.onDelivery(id, false);
             }
         } catch (e: Exception) {
